The registry's comment promises that the primary and secondary lists share no class, so any class answers true to at most one predicate. Nothing enforces this. If a later registration puts a class in both lists, both `isPrimaryModel` and `isSecondaryModel` return true for it, and callers that branch on the two get contradictory answers without any sign of trouble. Listing the same class twice in one list also goes unnoticed. Such mistakes should stop the class from loading, with a message naming the offending class, rather than quietly changing how responses are classified.

Today the static block fills `primaryModelTypes` and `secondaryModelTypes` through plain `add` calls, sixteen in all. The predicates are one `contains` call each. The comment above the secondary entries says the two lists share no class, so a class answers true to at most one predicate. That holds only because the current entries happen to be distinct. The code does nothing to protect it.

The risk comes from how the lists grow. The primary list is already split into groups: chat, live and others. New models will be appended by hand. A class that gets added to the secondary group while its older primary entry stays behind ends up in both lists. `List.contains` then reports it in both. Any caller that checks `isPrimaryModel` first treats it one way, and a caller that checks `isSecondaryModel` first treats it the other way. A duplicate within one list is less harmful, but it makes the counts in the comments wrong and points to a careless merge.

I want the registry to refuse such a state at the one moment it is built. All registrations happen in the static block and nothing else ever adds to the lists. So checking each entry as it goes in covers every way the lists can be filled. I plan to route every registration through a small private helper. It rejects a class that either list already holds, then appends it to the target list. Two thin wrappers name the target so the static block still reads as a list of primary entries followed by secondary ones. The group spacing and order stay as they are.

I considered a single disjointness check at the end of the static block, for example copying one list and calling `retainAll` with the other. That catches overlap between the lists but misses a duplicate inside one list unless I add more code. It also reports the problem after the fact and without the registration order. Switching the lists to sets would quietly absorb duplicates instead of flagging them, which hides the exact mistake I want surfaced. A Java `assert` is off by default at run time, so it would almost never fire where it matters.

The failure mode needs care. An `IllegalStateException` thrown from a static initializer reaches the first caller as `ExceptionInInitializerError`. Every later use of the class then gets `NoClassDefFoundError`. That is harsh, but it is what I want for a registration mistake: it shows up the first time any code asks the registry anything, which is early in development. The message carries `modelClass.getName()` so the duplicate is obvious. I will not add a null check. Every entry is a class literal and cannot be null.

For the present entries nothing observable changes. The sixteen classes are all distinct, so no registration throws. The lists end up with the same contents in the same order. `isPrimaryModel(ChatHistory.class)` is true before and after, and `isPrimaryModel(WalletInfo.class)` is false before and after. Lookups keep the exact-equality behaviour described in the field comment, so subclasses still do not match.

Consider a future mistake. Suppose someone adds `registerPrimary(WalletInfo.class)` while WalletInfo is still registered as secondary. Under plain `add` calls, `isPrimaryModel(WalletInfo.class)` and `isSecondaryModel(WalletInfo.class)` would both return true. With the check, the secondary registration finds WalletInfo already in the primary list and throws "Model type registered twice: " followed by the class's full name. Which registration throws depends on order, because the second one is always the one rejected. Registering ChatHistory twice in the primary group is rejected the same way.

The comment above the secondary entries has to change. It should say that registration rejects a class already in either list, and that this is why a class answers true to at most one predicate. The WalletInfo example still holds. The header comment's statement that only the static block adds to the lists remains true, since the helpers are private and called only from there. The helper reads both lists while one of them is being filled. That is fine because the field initializers run before the static block.

A test should load the class and check that each of the sixteen listed classes answers true to exactly one predicate, matching its group. It should also confirm that null and an unlisted class still yield false from both. The failure path sits behind private methods in a static initializer, so it is hard to unit test directly. The exactly-one check gives the practical guarantee that the shipped entries pass.

@@ -37,27 +37,28 @@
 
 
     static {
-        primaryModelTypes.add(ChatHistory.class);
-        primaryModelTypes.add(ChatMessageList.class);
-        primaryModelTypes.add(ConversationList.class);
+        registerPrimary(ChatHistory.class);
+        registerPrimary(ChatMessageList.class);
+        registerPrimary(ConversationList.class);
 
-        primaryModelTypes.add(LiveRoomListResult.class);
-        primaryModelTypes.add(LiveInitResult.class);
-        primaryModelTypes.add(LiveRoomDetailResult.class);
-        primaryModelTypes.add(LiveRoomResult.class);
-        primaryModelTypes.add(UserInfoResult.class);
-        primaryModelTypes.add(AnchorDetailResult.class);
-        primaryModelTypes.add(ConnectionResult.class);
-        primaryModelTypes.add(ConnectionListResult.class);
+        registerPrimary(LiveRoomListResult.class);
+        registerPrimary(LiveInitResult.class);
+        registerPrimary(LiveRoomDetailResult.class);
+        registerPrimary(LiveRoomResult.class);
+        registerPrimary(UserInfoResult.class);
+        registerPrimary(AnchorDetailResult.class);
+        registerPrimary(ConnectionResult.class);
+        registerPrimary(ConnectionListResult.class);
 
-        primaryModelTypes.add(PrimaryModel.class);
-        primaryModelTypes.add(ProductList.class);
+        registerPrimary(PrimaryModel.class);
+        registerPrimary(ProductList.class);
 
-        // The two lists share no class, so a class answers true to at most one predicate. For
-        // example, WalletInfo is secondary and not primary.
-        secondaryModelTypes.add(WalletInfo.class);
-        secondaryModelTypes.add(PayOrder.class);
-        secondaryModelTypes.add(MessageSettings.class);
+        // Registration rejects a class already held by either list, so the two lists share no
+        // class and a class answers true to at most one predicate. For example, WalletInfo is
+        // secondary and not primary.
+        registerSecondary(WalletInfo.class);
+        registerSecondary(PayOrder.class);
+        registerSecondary(MessageSettings.class);
     }
 
     /**
@@ -73,4 +74,24 @@
     public static boolean isSecondaryModel(Class modelClass) {
         return secondaryModelTypes.contains(modelClass);
     }
+
+    private static void registerPrimary(Class modelClass) {
+        register(primaryModelTypes, modelClass);
+    }
+
+    private static void registerSecondary(Class modelClass) {
+        register(secondaryModelTypes, modelClass);
+    }
+
+    /**
+     * Appends modelClass to target, failing class loading with an IllegalStateException when the
+     * class is already registered in either list, whether as a duplicate or as a primary and
+     * secondary model at once.
+     */
+    private static void register(List<Class> target, Class modelClass) {
+        if (primaryModelTypes.contains(modelClass) || secondaryModelTypes.contains(modelClass)) {
+            throw new IllegalStateException("Model type registered twice: " + modelClass.getName());
+        }
+        target.add(modelClass);
+    }
 }
